FastThreadLocal cannot clear a value. Its javadoc says removal is not supported. The only workaround is to set null, and that has two costs. On ordinary threads it leaves an entry in the standard ThreadLocal. On Aware threads the per-thread map stays installed as the cookie even when it no longer holds anything.

Pooled threads need a real way to clear a value. After clearing, get should return null again. Ordinary threads should drop their ThreadLocal entry. An Aware thread that no longer holds any value should go back to having no cookie. Existing get and set behaviour must stay exactly as it is.

Today the class offers only get and set. On a thread that does not implement Aware, both go straight to a private ThreadLocal. On an Aware thread, the values for all instances live in one IntMap stored as the thread's cookie. Each instance owns a slot numbered by its index, taken from the shared INDEX counter. The map is created lazily on the first set. The class javadoc states plainly that removal is not supported, so there is no operation that undoes a set.

The missing operation matters most for threads that are reused, such as pool workers built by the XThreadFactory, whose XThread implements Aware. A task that stores a value and finishes leaves that value in the slot for the next task on the same thread. The only workaround is set(null). On an Aware thread that writes null into the slot, but the IntMap itself stays as the cookie forever, with its table sized to the highest index ever used. On a plain thread it calls ThreadLocal.set(null), which keeps an entry in the thread's ThreadLocalMap instead of discarding it.

I want a public remove() next to get and set, with one clear contract: afterwards get returns null on the current thread. On a plain thread that means local.remove(), not local.set(null). On an Aware thread it means clearing this instance's slot. Once no instance holds a value any more, the map is dropped and the cookie is reset to null. That puts the thread back into the state it had before its first set, which is also the state the existing tests check with assertNull on the cookie.

To know when the map is empty without scanning the table, IntMap needs a count of slots that currently hold a non-null value. I prefer keeping a size field up to date in put and in a new IntMap.remove over walking the array on every removal. A walk would cost time proportional to the total number of FastThreadLocal instances ever created, because slots are never reused. A counter only needs care at the two places that write to the table.

The counting rule treats null the same as absent, which matches what get already reports: a slot holding null and a slot beyond the table both read as null. In put, a change from null to non-null increments size, a change from non-null to null decrements it, and every other transition leaves it alone. IntMap.remove returns null without touching anything when the index is beyond the table length. Otherwise it clears the slot and decrements size only if the slot held something, so removing twice cannot drive the count negative.

I also considered shrinking the table when trailing slots are cleared, since expand grows it to exactly index + 1. But removing the whole map once it becomes empty already returns all of that memory in the common case of a pool thread between tasks. A partial shrink would add copying on every removal, and the next set from a high-index instance would have to grow the table again anyway. Dropping the map on empty is simpler and covers the case that matters.

set itself stays unchanged. set(null) on an Aware thread still creates the map if there is none and still leaves it installed, exactly as before. I deliberately do not make set(null) drop the cookie, because callers may rely on the cookie appearing after any set. The new remove covers that case: if the map exists but holds nothing, remove finds size zero afterwards and resets the cookie. If the cookie is already null, remove simply returns.

As an example, take two instances a and b on an Aware thread. After a.set("x") and b.set("y"), the map holds two values and size is 2. Calling a.remove() clears a's slot, size becomes 1, the cookie stays, and a.get() returns null while b.get() still returns "y". Calling b.remove() then brings size to 0 and the cookie becomes null, so both gets return null through the existing map == null branch. Under the present code, a.set(null) followed by b.set(null) gives the same null reads, but the cookie remains a non-null IntMap indefinitely.

On a plain thread the example is simpler. After a.set("main-a"), a.remove() calls local.remove(), and a.get() then returns null. This matches what ThreadLocal.get returns for a thread that never set anything, since the private local has no initial value.

The comments need updating along with the code. The Chinese javadoc claiming removal is unsupported becomes false and must describe the new operation. The file header should mention that an Aware thread gives up its cookie once its last value is removed. The remark in get that only a never-set Aware thread has no map is no longer the whole story, so it should also cover a thread whose values were all removed.

A test should pin down several things. On an Aware thread, the cookie is still non-null after removing one of two values and null after removing both. get returns null after remove on both kinds of thread. Calling remove twice, or calling remove before any set, is harmless. A set after the map has been dropped creates a fresh map and reads back correctly.

@@ -2,7 +2,8 @@
  * Keeps one value per thread for each instance. Threads that implement Aware hold all instances'
  * values in a single array-backed IntMap stored as their cookie, where each instance reads and
  * writes only its own slot. Any other thread falls back to the instance's own standard
- * ThreadLocal.
+ * ThreadLocal. Values can be removed; an Aware thread whose last value is removed gives up its
+ * map, and its cookie goes back to null.
  */
 package com.util.commons.utils.concurrent.local;
 
@@ -10,7 +11,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 不支持移除操作
+ * 支持移除操作：remove 之后 get 返回 null。
+ * 在 Aware 线程上，最后一个值被移除时会释放整个 IntMap，cookie 重置为 null。
  */
 public final class FastThreadLocal<T> {
 
@@ -31,7 +33,8 @@
 		}
 		@SuppressWarnings("unchecked")
 		final IntMap<T> map = (IntMap<T>) ((Aware) thread).getCookie();
-		// An Aware thread that has never called set has no map yet, so it reads null.
+		// An Aware thread that has never called set, or whose values have all been removed, has
+		// no map, so it reads null.
 		return map == null ? null : map.get(this);
 	}
 
@@ -51,9 +54,36 @@
 		}
 	}
 
+	/**
+	 * Clears the current thread's value for this instance, so that a later get returns null
+	 * until set is called again. On an Aware thread, once no instance holds a value any more,
+	 * the map is dropped and the cookie is reset to null.
+	 */
+	public void remove() {
+		final Thread thread = Thread.currentThread();
+		if (thread instanceof Aware == false) {
+			local.remove();
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		final IntMap<T> map = (IntMap<T>) ((Aware) thread).getCookie();
+		if (map == null) {
+			return;
+		}
+		map.remove(this);
+		if (map.isEmpty()) {
+			((Aware) thread).setCookie(null);
+		}
+	}
+
 	private static final class IntMap<T> {
 
 		private volatile Object[] table = new Object[8];
+
+		/**
+		 * Number of slots currently holding a non-null value.
+		 */
+		private int size;
 
 		// grows the table so that the given index fits
 		private void expand(final int index) {
@@ -84,7 +114,31 @@
 			@SuppressWarnings("unchecked")
 			final T prev = (T) tab[index];
 			tab[index] = value;
+			if (prev == null && value != null) {
+				size++;
+			} else if (prev != null && value == null) {
+				size--;
+			}
 			return prev;
+		}
+
+		private T remove(final FastThreadLocal<?> val) {
+			final Object[] tab = table;
+			final int index = val.index;
+			if (index >= tab.length) {
+				return null;
+			}
+			@SuppressWarnings("unchecked")
+			final T prev = (T) tab[index];
+			if (prev != null) {
+				tab[index] = null;
+				size--;
+			}
+			return prev;
+		}
+
+		private boolean isEmpty() {
+			return size == 0;
 		}
 
 	}
